The courier statistics reducer handles gaps and failures badly. Resuming, retrying or choosing a length crashes when no period is remembered for that length, as does retrying with no selected period. Picking a specific period crashes when the loaded earnings are empty. Statuses for a length without an earnings entry are lost, errors included. When a "method not allowed" failure replaces loaded statistics of the selected period, the user gets no message.

A missing period should mean the current one, a retry on all-time should do nothing, statuses should be kept, and that failure should be reported. Failed reloads that keep loaded data should stay silent.

The reducer has two kinds of trouble with failures. In some places it throws on a state that it could handle, and in others it accepts a failure but leaves no trace of it for the user. I treat both as one problem, because the crashes and the silent cases meet in the same few fields: `selectedPeriodByLength`, `summariesByPeriodLength` and `statisticsByPeriod`.

The crashes come first. `onStarted` and `onOptionSelected` both read `selectedPeriodByLength` with `!!`, and the comments beside them admit that the entry must be present. If it is absent, the result is a bare `NullPointerException` that does not say which length was missing. The object that extends this class routes `Resume` and `OptionSelected` messages straight to these methods, so ordinary user actions reach the unsafe reads.

I could replace `!!` with `requireNotNull` and a good message, but the screen would still die over a gap that has an obvious answer. `onPeriodSelected` already treats `PeriodStart.Current` as the normal form of the newest period of a length. A length without a remembered period can therefore mean its current period. I put that rule into one small private extension, `periodToLoad`, so the handlers cannot drift apart.

The fallback is not enough by itself. `changeSelectedPeriod` updates `selectedPeriodByLength` through `mapValues`, which never creates a key. If WEEK is a length with no entry, the option would switch to WEEK and `LoadStatistics` would go out, but the map would still hold nothing for WEEK. `selectedPeriod` is probably derived from the option and this map, so it would stay null, and a later failure would not match the selected period. The user would then get no message. I use the map's `+` operator instead, which overwrites an existing key in its place and adds a missing one.

`withLengthStatus` has the same limitation, and its own comment says that the status is dropped when the length is not a key. That loses a `Loading` status, and it also loses an `Error`. I make it store the status in every case. For a key that exists, the resulting map is equal to the one that `mapValues` builds, so only the missing-key case differs. Its comment has to change too, because the contrast with `withPeriodStatus` no longer holds.

One thing still has to be checked here. If the code that builds the view state iterates over `summariesByPeriodLength` to decide which lengths to offer, an added entry could show up there. I expect the initial state to hold every supported length, in which case nothing changes for normal use. An added entry is also only ever for a length that a message or a selection has named.

With those two changes, `onStarted` no longer needs its own copy of the loading steps. Its regular branch marks both entries as `Loading` unless they are loaded and emits `LoadStatistics`, which is what `changeSelectedPeriod` does as well. The extra work there writes back the option and period that are already selected, so a resume with a remembered period gives an equivalent state and the same effect. With a missing period, the delegation is what records the fallback. The all-time branch still returns the state with an empty set.

Retry needs a little more care, because `onPeriodRefreshed` applies `!!` to `state.selectedPeriod`, not to the map. A null there can mean two things. If the option is `AllTimePeriod`, there is nothing to reload, since `onStarted` already treats all-time as needing no load, and the right answer is the unchanged state with no effects. If the option is a regular one, the period for its length is missing and `periodToLoad` supplies it. I keep `selectedPeriod` as the first choice, so every retry that works today takes the same path. The declared return type stays as it is.

The third crash is in `onPeriodSelected`. It takes the first key of `totalEarningsByPeriodStart` with `first()`, which throws `NoSuchElementException` on an empty collection. A `Loaded` status with no earnings is plausible for a courier who has not earned anything yet. With `firstOrNull()`, `currentStart` is null, the comparison with the specific date fails, and the period is used exactly as it was picked. That is already the outcome when the earnings are not loaded, so I am not adding a new rule.

As an example, take `Loaded` earnings with an empty map and a message that picks `Specific(D)`. Today the handler throws before it chooses any period. Afterwards `currentStart` is null, `period` is the `Specific(D)` period from the message, and `LoadStatistics` is emitted for it. If the first key of the map is `D`, the selection becomes `Current` both before and after.

The silent failure is in `onFailedToLoadStatistics`. For `API_METHOD_NOT_ALLOWED` it overwrites even `Loaded` entries with `Error`, while any other code leaves loaded entries alone. The check for `ShowLoadingError`, however, looks at the old state and stays quiet whenever the period was `Loaded`. Suppose the selected period is `Loaded` and a reload fails with `API_METHOD_NOT_ALLOWED`. The new state holds `Error` for that period, and the effect set is empty. The statistics are gone and the user is not told why.

The question that matters is whether the period ends up as an error, so I ask it of `newState`. In that example the period is now `Error` and `ShowLoadingError` is emitted. With any other code the same loaded period stays `Loaded`, so nothing is shown, which keeps the intended quiet reload. A period that was not loaded becomes `Error` in both branches, so its message appears as it does today. I prefer this to adding a second test on the error code, because the message then follows from the stored status and cannot disagree with it. I also name the two error values once, so that the branches differ only in whether they respect loaded data.

The restriction to the selected period stays. A failure for a period that the user has already left updates the stored statuses without interrupting them with a message. The comment above the check has to describe the new rule, since it currently says that a failed reload of a loaded period shows nothing, and that is no longer true for every code.

Tests should pin down the missing cases and the boundaries next to them. Resume, retry and option selection with no remembered period should each yield `LoadStatistics` for the current period of that length and record it in `selectedPeriodByLength`. Retry on all-time should return the same state and no effects. A failure for a length without an earnings entry should leave an `Error` under that length. For a loaded selected period, one test should use `API_METHOD_NOT_ALLOWED` and expect the message, and another should use a different code and expect an empty set with the loaded data intact.

@@ -54,20 +54,14 @@
     }
 
     /**
-     * Unlike withPeriodStatus, this only rewrites existing keys: if length is not already a key,
-     * the status is dropped and the map keeps its contents.
+     * Replaces the entry for length when present and otherwise adds it, so that no status, an
+     * Error in particular, is lost for a length without an entry.
      */
     private fun GalviVexModelState.withLengthStatus(
         length: GalviVexPeriod.Length,
         status: EarningsLoadState
     ) = copy(
-        summariesByPeriodLength = summariesByPeriodLength.mapValues { (key, value) ->
-            if (key == length) {
-                status
-            } else {
-                value
-            }
-        }
+        summariesByPeriodLength = summariesByPeriodLength + (length to status)
     )
 
     private fun GalviVexModelState.withLengthStatusUnlessLoaded(
@@ -81,25 +75,31 @@
         }
     }
 
+    /**
+     * The period remembered for length, or the current period of that length when none is
+     * remembered, so a gap in selectedPeriodByLength leads to an ordinary load.
+     */
+    private fun GalviVexModelState.periodToLoad(
+        length: GalviVexPeriod.Length
+    ): GalviVexPeriod {
+        return selectedPeriodByLength[length]
+            ?: GalviVexPeriod(length, GalviVexPeriod.PeriodStart.Current)
+    }
+
     private fun changeSelectedPeriod(
         newPeriod: GalviVexPeriod,
         state: GalviVexModelState
     ) = operate {
         // LoadStatistics is emitted even when both entries are already Loaded, so the old data
-        // stays shown while it is requested again; selectedPeriodByLength changes only for an
-        // existing key.
+        // stays shown while it is requested again. newPeriod is remembered even when its length
+        // had no entry yet, so a later failure can be matched with the selected period.
         state
             .withLengthStatusUnlessLoaded(newPeriod.length, EarningsLoadState.Loading(false))
             .withPeriodStatusUnlessLoaded(newPeriod, StatisticsLoadState.Loading(false))
             .copy(
                 selectedPeriodOption = PeriodOption.RegularPeriod(newPeriod.length),
-                selectedPeriodByLength = state.selectedPeriodByLength.mapValues { (key, value) ->
-                    if (key == newPeriod.length) {
-                        newPeriod
-                    } else {
-                        value
-                    }
-                }
+                selectedPeriodByLength = state.selectedPeriodByLength +
+                    (newPeriod.length to newPeriod)
             ) to setOf(StatisticsEffect.LoadStatistics(newPeriod))
     }
 
@@ -107,16 +107,12 @@
         message: StatisticsMessage.Resume,
         state: GalviVexModelState
     ) = operate {
-        // All-time needs no load; a regular option needs an entry in selectedPeriodByLength for
-        // its length, or the !! throws.
+        // All-time needs no load; a regular option loads its remembered period, or the current one
+        // when none is remembered. changeSelectedPeriod also records that fallback in the state.
         when (val periodOption = state.selectedPeriodOption) {
             PeriodOption.AllTimePeriod -> state to emptySet()
             is PeriodOption.RegularPeriod -> {
-                val period = state.selectedPeriodByLength[periodOption.length]!!
-                state
-                    .withLengthStatusUnlessLoaded(period.length, EarningsLoadState.Loading(false))
-                    .withPeriodStatusUnlessLoaded(period, StatisticsLoadState.Loading(false)) to
-                    setOf(StatisticsEffect.LoadStatistics(period))
+                changeSelectedPeriod(state.periodToLoad(periodOption.length), state)
             }
         }
     }
@@ -168,9 +164,14 @@
         message: StatisticsMessage.RetryClicked,
         state: GalviVexModelState
     ): Pair<Any, Set<Any>> {
-        // Requires a selected period; running changeSelectedPeriod on that same period emits
-        // LoadStatistics again.
-        val period = state.selectedPeriod!!
+        // Running changeSelectedPeriod on the selected period emits LoadStatistics again. Without
+        // a selected period, all-time has nothing to reload, and a regular option falls back to
+        // the period that onStarted would load.
+        val period = state.selectedPeriod
+            ?: when (val periodOption = state.selectedPeriodOption) {
+                PeriodOption.AllTimePeriod -> return state to emptySet()
+                is PeriodOption.RegularPeriod -> state.periodToLoad(periodOption.length)
+            }
         return changeSelectedPeriod(period, state)
     }
 
@@ -182,11 +183,12 @@
         val currentStart = state.summariesByPeriodLength[message.period.length]
             .takeIf { it is EarningsLoadState.Loaded }
             ?.let { it as EarningsLoadState.Loaded }
-            ?.totalEarningsByPeriodStart?.keys?.first()
+            ?.totalEarningsByPeriodStart?.keys?.firstOrNull()
 
         // Example: if the loaded earnings for this length have keys starting at date D and the
         // user picks Specific(D), the selection becomes Current with the same length; when the
-        // earnings are not Loaded, currentStart is null.
+        // earnings are not Loaded, or are Loaded but empty, currentStart is null and the picked
+        // period is used as it is.
         val period = if (
             message.period.start is GalviVexPeriod.PeriodStart.Specific &&
             message.period.start.date == currentStart
@@ -204,13 +206,13 @@
         state: GalviVexModelState
     ) = operate {
         // All-time only changes the option and emits nothing; a period option restores the period
-        // remembered for that length, which must be present.
+        // remembered for that length, or selects the current one when none is remembered.
         when (val option = message.option) {
             is GalviVexViewState.Option.AllTimeOption -> {
                 state.copy(selectedPeriodOption = PeriodOption.AllTimePeriod) to emptySet()
             }
             is GalviVexViewState.Option.PeriodOption -> {
-                changeSelectedPeriod(state.selectedPeriodByLength[option.periodLength]!!, state)
+                changeSelectedPeriod(state.periodToLoad(option.periodLength), state)
             }
         }
     }
@@ -244,31 +246,27 @@
         message: StatisticsMessage.FailedToLoadStatistics,
         state: GalviVexModelState
     ) = operate {
+        val earningsError = EarningsLoadState.Error(message.error)
+        val statisticsError = StatisticsLoadState.Error(message.error)
+
         // API_METHOD_NOT_ALLOWED overwrites even Loaded data with Error; any other code keeps
         // Loaded entries.
         val newState = if (message.error.code == ApiErrorCode.API_METHOD_NOT_ALLOWED) {
-            state.withLengthStatus(
-                message.period.length,
-                EarningsLoadState.Error(message.error)
-            ).withPeriodStatus(
-                message.period,
-                StatisticsLoadState.Error(message.error)
-            )
-        } else {
-            state.withLengthStatusUnlessLoaded(
-                message.period.length,
-                EarningsLoadState.Error(message.error)
-            ).withPeriodStatusUnlessLoaded(
-                message.period,
-                StatisticsLoadState.Error(message.error)
-            )
-        }
-        // The error is shown only for the selected period and only if its statistics were not
-        // Loaded before this message. For example, a failed reload of an already loaded period
-        // shows nothing.
+            state
+                .withLengthStatus(message.period.length, earningsError)
+                .withPeriodStatus(message.period, statisticsError)
+        } else {
+            state
+                .withLengthStatusUnlessLoaded(message.period.length, earningsError)
+                .withPeriodStatusUnlessLoaded(message.period, statisticsError)
+        }
+
+        // The error is shown only for the selected period and only if its statistics end up as
+        // Error. For example, a failed reload that keeps the Loaded data shows nothing, but one
+        // that replaces the Loaded data with Error tells the user why the data is gone.
         newState to if (
             message.period == state.selectedPeriod &&
-            state.statisticsByPeriod[message.period] !is StatisticsLoadState.Loaded
+            newState.statisticsByPeriod[message.period] is StatisticsLoadState.Error
         ) {
             setOf(StatisticsEffect.ShowLoadingError(message.error))
         } else {
